The end gateway platform is always a radius-4 end stone disc. Both ensureOuterGateway and ensureMainGateway hard-code that size, and they also repeat the same disc-building loop. Whoever places a gateway cannot ask for a wider landing area, for example on a sparse outer island, or a smaller one. I want the disc radius to be a choice of the caller. The existing calls must still produce exactly the 49-column disc they produce today. A radius so small that nothing sticks out past the 3x3 bedrock frame should not be accepted as is, because the player would arrive with no end stone to stand on.

Right now ensureOuterGateway and ensureMainGateway contain the same nested loop. It runs dx and dz from -4 to 4, keeps the columns where dx*dx + dz*dz <= 16, lays end stone from y - 4 to y - 1, clears y, y + 1 and y + 2, and then calls generateGateway. The radius 4 appears five times in each copy: four times as the loop bounds, and once as 16 inside the condition. The comment in the outer copy works out the resulting shape as rows of 1, 5, 7, 7, 9, 7, 7, 5, 1, which gives 49 columns. Any change to the platform size therefore has to be made identically in two places, and the number still cannot be chosen per call.

My plan is to move the disc into one private helper that takes a radius and uses it for the loop bounds and the squared comparison. I will then give each ensure method an overload that takes the radius explicitly. The existing four-argument versions will pass a public default of 4. BlockEndGateway calls both ensure methods with four arguments, and EndDragonEventHandler and WorldGenEndIslands call ensureMainGateway the same way. All of them will keep building exactly what they build now, with no changes on their side.

I considered giving generateGateway a size option as well and decided against it. The frame is a fixed 3x3x5 structure, and the teleport logic probably relies on its shape. The disc is the part that reasonably varies, because it is just the surface the player lands on. I also considered a single method with a flag for outer versus main. That would break the current call sites and mix two concerns together, so I am keeping both named entry points. From the outside they stay identical, as the ensureMainGateway javadoc already says.

The lower bound needs attention. With radius 1 the condition dx*dx + dz*dz <= 1 keeps only five columns, a plus shape that sits entirely inside the 3x3 frame. generateGateway then overwrites all of y - 1 under those columns with bedrock, and the whole gateway layer is frame, air sides or core, so no end stone is left to walk on. Radius 0 is even smaller and gives a single column. I will raise anything below 2 to 2. With radius 2 the rows are 1, 3, 5, 3, 1, which gives 13 columns. Nine of them lie under the frame, and the four tips at distance 2 along the axes remain end stone outside it. That is the smallest disc that still reaches past the frame, so the clamp has a concrete reason behind it. Negative radii fall under the same clamp. I am not adding an upper limit. A large radius is only slow, it is not wrong, and the caller chooses it on purpose.

Here are two examples. Under the present code, any call builds the 49-column disc. Under the new code, ensureOuterGateway(world, x, y, z) still builds 49 columns, because it forwards radius 4 and the helper tests against 4*4 = 16. ensureOuterGateway(world, x, y, z, 6) tests against 36, and its rows are 1, 7, 9, 11, 11, 11, 13, 11, 11, 11, 9, 7, 1, which gives 113 columns of end stone four deep with three layers of air above. ensureMainGateway(world, x, y, z, 1) is raised to radius 2 and builds the 13-column disc described above.

The order of operations stays as it is: the disc first, then generateGateway. The outer method's javadoc about the frame overwriting the centre therefore still holds. For any radius of at least 2, the disc covers the bedrock cells at y - 2 (inside the end stone depth) and y + 2 (inside the cleared air), so that sentence remains true whatever radius is chosen. I will move the row-length comment into the helper and phrase it as the radius-4 case, so that it stays accurate now that the radius varies.

The minimum will be a private constant and the default a public one. A caller who wants to scale relative to the standard size can then refer to the default instead of copying the number 4. The existing method names and four-argument signatures remain unchanged, so nothing that links against them breaks.

A test should count the end stone columns at y - 1 outside the frame, and the cleared cells at y + 1, for radius 4 through both entry points. It should confirm that these match today's 49-column footprint minus the 3x3 frame, which leaves 40 end stone columns at y - 1. It should check radius 6 against 113 columns, and check that radii 1, 0 and -3 each produce the same 13-column disc as radius 2. It is also worth asserting that the core block and the four bedrock corners sit in the same places whatever the radius is.

Nothing else in the program needs to change for this. Callers that want a different platform size can opt in later by passing the extra argument.

@@ -4,6 +4,12 @@
 import net.minecraft.world.World;
 
 public class WorldGenEndGateway {
+    /** Radius of the end stone disc that the ensure methods build when no radius is given. */
+    public static final int DEFAULT_PLATFORM_RADIUS = 4;
+
+    /** Smallest disc radius that still leaves end stone outside the 3x3 gateway frame. */
+    private static final int MIN_PLATFORM_RADIUS = 2;
+
     /**
      * The frame spans y - 2 to y + 2 around the core. The four side cells on the core's layer are
      * cleared whatever they held before.
@@ -37,11 +43,42 @@
      * stone at y - 2 and the air at y + 2 both become bedrock.
      */
     public static void ensureOuterGateway(World world, int x, int y, int z) {
-        // End stone disc of radius 4, four blocks deep, with three layers of air above
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                // Radius 4 with no margin: row lengths 1, 5, 7, 7, 9, 7, 7, 5, 1 give 49 columns.
-                if (dx*dx + dz*dz <= 16) {
+        ensureOuterGateway(world, x, y, z, DEFAULT_PLATFORM_RADIUS);
+    }
+
+    /**
+     * Same as ensureOuterGateway with a chosen disc radius. Radii below 2 are raised to 2.
+     */
+    public static void ensureOuterGateway(World world, int x, int y, int z, int radius) {
+        buildPlatform(world, x, y, z, radius);
+        generateGateway(world, x, y, z);
+    }
+
+    /**
+     * Builds the same disc and gateway as ensureOuterGateway.
+     */
+    public static void ensureMainGateway(World world, int x, int y, int z) {
+        ensureMainGateway(world, x, y, z, DEFAULT_PLATFORM_RADIUS);
+    }
+
+    /**
+     * Same as ensureMainGateway with a chosen disc radius. Radii below 2 are raised to 2.
+     */
+    public static void ensureMainGateway(World world, int x, int y, int z, int radius) {
+        buildPlatform(world, x, y, z, radius);
+        generateGateway(world, x, y, z);
+    }
+
+    /**
+     * End stone disc of the given radius, four blocks deep, with three layers of air above.
+     * Radii below MIN_PLATFORM_RADIUS are raised to it so the disc reaches past the frame.
+     */
+    private static void buildPlatform(World world, int x, int y, int z, int radius) {
+        int r = Math.max(radius, MIN_PLATFORM_RADIUS);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // No margin: with radius 4 the row lengths 1, 5, 7, 7, 9, 7, 7, 5, 1 give 49 columns.
+                if (dx*dx + dz*dz <= r*r) {
                     for (int dy = -4; dy <= -1; dy++) {
                         world.func_94575_c(x + dx, y + dy, z + dz, Block.field_72082_bJ.field_71990_ca); // End stone floor
                     }
@@ -51,26 +88,5 @@
                 }
             }
         }
-        generateGateway(world, x, y, z);
-    }
-
-    /**
-     * Builds the same disc and gateway as ensureOuterGateway.
-     */
-    public static void ensureMainGateway(World world, int x, int y, int z) {
-        // End stone disc of radius 4, four blocks deep, with three layers of air above
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                if (dx*dx + dz*dz <= 16) {
-                    for (int dy = -4; dy <= -1; dy++) {
-                        world.func_94575_c(x + dx, y + dy, z + dz, Block.field_72082_bJ.field_71990_ca); // End stone floor
-                    }
-                    world.func_94571_i(x + dx, y, z + dz);
-                    world.func_94571_i(x + dx, y + 1, z + dz);
-                    world.func_94571_i(x + dx, y + 2, z + dz);
-                }
-            }
-        }
-        generateGateway(world, x, y, z);
     }
 }
